The profile tests check the cook detail charts only in Fahrenheit: job 27 switches the unit to Fahrenheit and expects 68/104/140 and 212/302/392. Nothing checks that a Celsius user sees the stored readings unconverted. Nothing checks either that changing the unit later is honoured the next time a cook is opened from the profile list. A unit that is ignored, or read only once, would pass today. The suite should cover the Celsius display and a unit switch between two openings of the same saved cook, back and forth.

Job 27 is the only place the temperature charts are checked. It calls Configuration.setCelsius with false and then opens the saved cook. It reads the first data set of mChart and mChartAmbient through curve and expects 68, 104, 140 and 212, 302, 392. The comment on openSavedActivity says the seeded rows hold core 20, 40, 60 and ambient 100, 150, 200 Celsius. So the Fahrenheit numbers are the only evidence the unit setting does anything.

That leaves two gaps. First, the Celsius path is never asserted. A detail screen that always converts, or that converts twice, would still pass if the default happened to be Fahrenheit. Second, the setting is applied once before the screen is built. If the app read the unit at startup, or a chart kept a stale value, no test would notice. Users can change the unit while the app runs, so the interesting case is changing it between two openings of the same cook.

I want a test that opens the saved cook in Celsius and expects 20, 40, 60 and 100, 150, 200. It then switches to Fahrenheit, goes back to the profile, opens the same row again and expects the converted values. Then it switches back to Celsius and checks once more. Going both ways matters. Fahrenheit-then-Celsius alone could be satisfied by a screen that only ever converts on the first read of a cached preference.

To keep this readable I give openSavedActivity an overload that takes the unit. It sets Configuration.setCelsius on the application and then delegates to the existing no-argument method. Job 27 then opens with openSavedActivity(false) instead of setting the configuration itself. Its comment about the Fahrenheit readings stays true. Job 28 keeps calling the no-argument form, so it still runs with whatever default the app has, as it does now. I could have changed the single method to always take the unit. But that would force job 28 to pick one, and its outcome does not depend on the unit.

Reopening a cook needs the "click the first row of the list" step, which today sits inline at the end of openSavedActivity. There it runs on the view that openProfileTab returns. I move that step into a small helper that looks up listView on screen(), clicks child 0, idles and returns screen(). It looks the list up anew because back replaces the fragment in rootLayout, so a list held from the first opening would be a detached view. openSavedActivity then calls openProfileTab and returns that helper's result. For openSavedActivity's callers the behaviour is identical, since screen() is the profile right after openProfileTab idles.

I also add an assertCurves helper that compares both charts in one call, core first and ambient second. The new test checks the pair three times, and job 27 checks it once. Job 27's two assertEquals lines become one call with the same expected lists in the same order, so no check is loosened. The helper is static and only calls curve and findViewById with the same ids as before.

Getting back to the profile from the detail screen uses main.onBackPressed followed by idle, as job 26 already does to return from editing. I expect the back stack to return to the profile list, and the test pins that down implicitly: if it did not, listView would be missing and the helper would fail. The Fahrenheit reopening also asserts the title "Brisket", as the first opening does; the Celsius reopening does not. This shows the same cook came back and not some other screen.

On values: the rows are [0,1,1,1,1,1,0,20,1,100], [60,…,40,1,150] and [120,…,60,1,200]. With Celsius on, the core curve should read 20f, 40f, 60f and the ambient 100f, 150f, 200f. With Fahrenheit on, 20 becomes 20 × 9/5 + 32 = 68 and 200 becomes 392, which matches what job 27 already asserts exactly. Exact float comparison is therefore as safe here as it is there. Before this change, a screen that ignored the setting and always showed Fahrenheit passes every test. After it, the first Celsius assertion fails for that screen. A screen that read the unit once at startup fails the second block, which expects 68, 104, 140 after the switch.

Edge cases: Configuration.setCelsius is probably backed by preferences that Robolectric resets between tests. So the new test does not leak its final Celsius setting into job 28, and job 27 sets its unit explicitly anyway. The detail screen probably reads the unit when its fragment builds the charts. That is exactly what the new test asserts, and if the app caches it elsewhere, this test will be the one to say so.

The new test sits next to job 27 and is named for the same job, since it covers the same detail screen. Apart from the two shared helpers it touches no other test.

@@ -303,6 +303,12 @@
         assertTrue(close(Color.GREEN, shown(screen().findViewById(R.id.profileImage), Color.GREEN)));
     }
 
+    /** The same saved cook, opened with the temperature unit set to Celsius or Fahrenheit beforehand. */
+    private View openSavedActivity(boolean celsius) throws Exception {
+        Configuration.setCelsius(RuntimeEnvironment.getApplication(), celsius);
+        return openSavedActivity();
+    }
+
     /** A saved meat cook with one photo and its cooking data (seconds, 5 raw, 0, core, position, ambient), opened from the list. */
     private View openSavedActivity() throws Exception {
         // The create callback hands back the new id, set on the activity before the uploads and
@@ -323,11 +329,26 @@
         // Both upload callbacks have run by the idle above, so the update stores the image URLs.
         dp.updateActivity(a, got::add);
         idle();
-        RecyclerView list = openProfileTab().findViewById(R.id.listView);
+        openProfileTab();
         // Opens the detail screen for the only activity.
+        return openFirstActivity();
+    }
+
+    /**
+     * Opens the detail screen for the first row of the profile list on screen, whether the tab was
+     * just opened or reached again with back.
+     */
+    private View openFirstActivity() {
+        RecyclerView list = screen().findViewById(R.id.listView);
         list.getChildAt(0).performClick();
         idle();
         return screen();
+    }
+
+    /** The core and ambient curves of an open detail screen, each in entry order. */
+    private static void assertCurves(View detail, List<Float> core, List<Float> ambient) {
+        assertEquals(core, curve(detail.findViewById(R.id.mChart)));
+        assertEquals(ambient, curve(detail.findViewById(R.id.mChartAmbient)));
     }
 
     private static List<Float> curve(View chart) {
@@ -341,8 +362,7 @@
     public void job27ActivityDetailShowsTextPhotosChartsAndShares() throws Exception {
         // Fahrenheit display, so the curves read 20 °C → 68, 40 → 104, 60 → 140 and 100 → 212, 150
         // → 302, 200 → 392.
-        Configuration.setCelsius(RuntimeEnvironment.getApplication(), false);
-        View detail = openSavedActivity();
+        View detail = openSavedActivity(false);
         assertEquals("Brisket", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Low and slow", ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
         assertEquals(R.drawable.icon_food_type_meat, shadowOf(((ImageView) detail.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
@@ -350,8 +370,7 @@
         ViewPager slides = (ViewPager) ((ViewGroup) detail.findViewById(R.id.slideShow)).getChildAt(0);
         assertEquals(1, slides.getAdapter().getCount());
         assertTrue(close(Color.RED, shown((ImageView) slides.getChildAt(0), Color.RED)));
-        assertEquals(List.of(68f, 104f, 140f), curve(detail.findViewById(R.id.mChart)));
-        assertEquals(List.of(212f, 302f, 392f), curve(detail.findViewById(R.id.mChartAmbient)));
+        assertCurves(detail, List.of(68f, 104f, 140f), List.of(212f, 302f, 392f));
 
         detail.findViewById(R.id.btnFacebook).performClick();
         idle();
@@ -388,6 +407,30 @@
     }
 
     @Test
+    public void job27ActivityDetailChartsFollowTheTemperatureUnit() throws Exception {
+        // Celsius display, so the curves show the stored readings unconverted.
+        View detail = openSavedActivity(true);
+        assertEquals("Brisket", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        assertCurves(detail, List.of(20f, 40f, 60f), List.of(100f, 150f, 200f));
+
+        // The unit changes while the detail is open; back on the profile and in again, the newly
+        // built detail converts to Fahrenheit.
+        Configuration.setCelsius(RuntimeEnvironment.getApplication(), false);
+        main.onBackPressed();
+        idle();
+        detail = openFirstActivity();
+        assertEquals("Brisket", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        assertCurves(detail, List.of(68f, 104f, 140f), List.of(212f, 302f, 392f));
+
+        // And back to Celsius the same way, so the unit is read each time rather than once.
+        Configuration.setCelsius(RuntimeEnvironment.getApplication(), true);
+        main.onBackPressed();
+        idle();
+        detail = openFirstActivity();
+        assertCurves(detail, List.of(20f, 40f, 60f), List.of(100f, 150f, 200f));
+    }
+
+    @Test
     public void job28EditActivityChangesTextAndPhotos() throws Exception {
         View detail = openSavedActivity();
         // The photo URL saved with the activity, read from the fragment's "activity" argument, for
